The market-by-price screen always reserves a strip at the bottom for the 5-day average panel, and its height always includes that panel. A site that does not want those figures, or is short of vertical space, cannot get rid of it, although row counts and the symbol field are already configurable.

Let a screen parameter named ShowAvg5Day turn the panel off, and let code holding the screen ask for the current state and switch it at run time. With the panel off, the screen should shrink to fit. Screens that do not set the parameter must look exactly as they do now.

The bottom of resize has no condition in it. Once the tallest column is known, it computes height from y, the input bar and maxHeight, places the 5-day panel one gap below that, and adds the panel's own height plus the gap. So the strip is always part of the screen's height. Merely hiding the panel component from elsewhere would leave an empty band, because this arithmetic never asks whether the panel is shown.

The same method already has the right idea for another panel. When it starts working out maxHeight, it counts the information panel's height only if that panel is visible. The 5-day panel deserves equivalent treatment, and manageParameters is the natural place to configure it, since that is where the screen reads its other parameters, each row count falling back to the field's current value.

I keep the state in a boolean field, showAvg5Day, starting at true, rather than asking the component through isVisible. The information panel's visibility belongs to the expand and collapse switch, whereas this is a configured choice that should survive whatever layout is applied. A field also gives the parameter lookup a default in the same way as the row counts, and it does not make today's height depend on how the 5-day panel class sets its own visibility when it is built.

The change of state goes through one public method, setShowAvg5Day, with isShowAvg5Day to read it back. The parameter code calls the same method, so start-up and run-time switching cannot drift apart. The method returns at once when the requested state is already in force. That matters for compatibility: with the parameter absent the lookup gives true, the field is already true, and no extra resize happens during construction. Other screens create this one through its no-argument constructor, and they keep the same start-up size unless the parameter says otherwise.

When the parameter is false, the layout does have to run immediately. Otherwise the panel would vanish but the starting height would still include its strip until something else happened to trigger resize. That is why I read ShowAvg5Day last in manageParameters, after the row counts: probably the heights of the trade panels follow from those counts, and resize needs the final values.

The height without the panel needs some care. It is tempting to skip both the gap and the panel, ending at y plus input bar plus maxHeight. But the columns start slightly below the input bar, and the middle one has another small space between its two panels, while maxHeight adds its 10 only when the middle column wins. The existing gap is what absorbs those pixels today. So I add the gap in every case and make only the placement and the panel's height conditional. The blank margin under the columns is then the same one the user sees now above the 5-day panel.

The example already in the comment shows the effect. With y 20, an input bar 20 high and maxHeight 300, height is 340. Under the present lines the panel goes to 345, and a panel 60 high gives a final 405. Under the new lines with the panel shown, height first becomes 345, the panel is placed there, and the total is again 405. With the panel hidden the result is 345, where the present lines give 405 whatever the panel's visibility.

In sendSymbol I considered skipping the hidden panel, and decided against it. If it received no symbol while hidden, showing it later would bring back figures for an old security, or none, and the screen would have to remember the last symbol sent, which can differ from what is typed in the field. Continuing to pass the symbol avoids that, and the panel is current when it reappears. The cost is that hiding it is a layout choice and not a way to reduce traffic; whether the panel asks for data by itself on a new symbol still has to be checked.

Switching the panel back on at run time needs no special handling. The method sets the field, makes the component visible and calls resize, which places it beneath whatever the columns measure at that moment, even if the row counts changed while it was hidden. A container that fixed its own size from the screen earlier probably has to read the size again, as with any other resize.

A test should pin down four things: without the parameter, the size after construction and after resize is what it is today; with ShowAvg5Day false, the height is smaller by exactly the panel's height once both cases have been through resize; hiding and showing again restores the full height and a position one gap below the columns; and a symbol sent while the panel is hidden is the one it holds when shown. Passing the current state should leave the size untouched.

@@ -63,6 +63,11 @@
 	 * doExpand call flips it to the other value.
 	 */
 	private int nextExpandType = 1;
+	/**
+	 * Whether the 5-day average panel is shown below the columns. While false, resize leaves no
+	 * room for it. The ShowAvg5Day screen parameter or setShowAvg5Day changes it.
+	 */
+	private boolean showAvg5Day = true;
 	private Avg5DayPanel ivjAvg5DayPanel1 = null;
 	private SMarketPriceInformationPanel ivjSMarketPriceInformationPanel1 = null;
 
@@ -420,7 +425,8 @@
 	/**
 	 * Each parameter falls back to the field's current value. With Input false, the symbol field
 	 * is disabled. Default row counts are applied at once, while the expanded counts are only
-	 * stored until doExpand's expanded branch uses them.
+	 * stored until doExpand's expanded branch uses them. With ShowAvg5Day false, the 5-day average
+	 * panel is hidden and the screen is laid out again at once.
 	 */
 	private void manageParameters() {
 		getSymbolText().setEnabled(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", true));
@@ -432,6 +438,8 @@
 		expandRowLastTrade = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsLastTrade", expandRowLastTrade);
 		expandRowMarketLastTrade = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsMarketLastTrade",
 				expandRowMarketLastTrade);
+		// Comes last, because hiding the panel runs resize, which needs the row counts set above.
+		setShowAvg5Day(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowAvg5Day", showAvg5Day));
 	}
 
 	 
@@ -528,7 +536,8 @@
 
 		// maxHeight becomes the tallest of the three columns. The middle column adds 10 only when
 		// it wins. Example: y 20, input bar height 20 and maxHeight 300 give height 340. Avg5Day
-		// is placed at 345, and a 60-high Avg5Day gives a final height of 405.
+		// is placed at 345, and a 60-high Avg5Day gives a final height of 405. While Avg5Day is
+		// hidden, the final height is 345.
 		int maxHeight = 0;
 		if (getSMarketPriceInformationPanel1().isVisible())
 			maxHeight = getMarketPriceInfoSummaryPanel().getSize().height
@@ -542,8 +551,14 @@
 		if (maxHeight < getMarketLastTradePanel().getSize().height)
 			maxHeight = getMarketLastTradePanel().getSize().height;
 		int height = y + getMarketPriceInputBarPanel1().getSize().height + maxHeight;
-		getAvg5DayPanel1().setLocation(getAvg5DayPanel1().getLocation().x, height + gap);
-		height += getAvg5DayPanel1().getSize().height + gap;
+		// The gap is kept even without the 5-day panel. The columns start slightly below the input
+		// bar and the middle one has a further space inside, so without the gap the last pixels
+		// of a column could be cut off.
+		height += gap;
+		if (showAvg5Day) {
+			getAvg5DayPanel1().setLocation(getAvg5DayPanel1().getLocation().x, height);
+			height += getAvg5DayPanel1().getSize().height;
+		}
 
 		setSize(getSize().width, height);
 		repaint();
@@ -568,6 +583,7 @@
 		getMarketPriceInfoSummaryPanel().setSecSymbol(symbol);
 		getLastTradeMarketPricePanel().setSecSymbol(symbol);
 		getMarket3PricePanel().setSecSymbol(symbol);
+		// Sent even while the 5-day panel is hidden, so that it is current when shown again.
 		getAvg5DayPanel1().setSecSymbol(symbol);
 		// Starts the market last-trade request only on the first send. That panel never receives
 		// the symbol itself.
@@ -587,6 +603,28 @@
 
 	 
 	/**
+	 * Tells whether the 5-day average panel is shown and given room at the bottom of the screen.
+	 */
+	public boolean isShowAvg5Day() {
+		return showAvg5Day;
+	}
+
+	 
+	/**
+	 * Shows or hides the 5-day average panel and refits the screen height. Row counts and the
+	 * collapsed or expanded layout stay as they are. Passing the current state does nothing, so
+	 * the screen also keeps its size.
+	 */
+	public void setShowAvg5Day(boolean show) {
+		if (show == showAvg5Day)
+			return;
+		showAvg5Day = show;
+		getAvg5DayPanel1().setVisible(show);
+		resize();
+	}
+
+	 
+	/**
 	 * Ignores null or empty symbols, so external callers cannot clear the screen this way. Enter
 	 * on an empty field still passes "" to sendSymbol.
 	 */
